The list screen test only opens one grid item, the fourth, and checks that it hands the viewer "reefcam004" and "Ocean Reef Cam". The other four items are never tapped, so an item that opens the wrong screen, passes no media URL, or repeats another item's URL would go unnoticed. The test also relies on all five items being laid out at once without checking it. I want coverage showing that every item in the grid opens the viewer with its own media URL and a title, and that tapping items never brings up the interstitial.

Today the first test opens the list through the main screen's More entry. It checks the banner, the two-column span and the adapter count of five. Then it clicks `recyclerViewItemRL` inside `grid.getChildAt(3)` and reads the next started intent. Only that one click has its target class and its `mediaurllivetv` and `mediatitlelivetv` extras checked. Nothing exercises children 0, 1, 2 or 4. If the adapter bound the wrong position to a click listener, the test would still pass, as long as position 3 came out right. The same goes for two items sharing a URL, or an item whose URL extra came out null.

The comment above the click already names a second weakness. `getChildAt` counts laid-out children, so index 3 is adapter position 3 only while all five fit unscrolled. The adapter count of five says nothing about how many children the layout actually produced. If only four were laid out, the assumption behind `getChildAt(3)` would quietly stop holding.

I want a second test that taps every grid child in turn. It should check that each tap starts `LiveViewActivity` with a non-empty media URL and a non-null title, and that the five URLs are all different. The distinctness check rests on what the existing `openList` comment states: the playlist has five distinct media URLs. So a set of the collected URLs must end up with size five. I do not know the other four URLs or titles, and I will not guess them. Asserting distinctness and presence catches a mis-bound or duplicated item without hard-coding values the test cannot know.

Two examples show the gain. Suppose position 1 were wrongly bound to the same entry as position 3. Today the test still sees "reefcam004" for child 3 and passes. With the new loop, "reefcam004" arrives twice, the set holds four URLs, and `assertEquals(5, urls.size())` fails. Suppose instead that child 0 started its intent with no URL extra. Today nothing looks at child 0. With the loop, `assertNotNull(url)` fails on that first iteration.

The click-and-read pair now appears in two tests, so I will move it into a small static helper that takes the activity, the grid and a child index and returns the started intent. The existing test will call it for index 3 and keep every assertion it has: the class name, "reefcam004", "Ocean Reef Cam", then the false-then-true interstitial check around `onBackPressed`. In front of that call I will add `assertEquals(5, grid.getChildCount())`, so the "all five fit unscrolled" assumption is checked, not just stated. I will reword the comment to say the count pins it. The new test makes the same assertion before it loops, because the loop bound is the child count and must cover all five.

`getNextStartedActivity` in Robolectric pops the head of the shadow's started-activity queue. So successive clicks in the loop each read their own intent, not the first one again. The started activity is not really run, so the list stays the foreground activity under test and its grid children stay attached between clicks. I will leave out any assertion on whether the list finishes after an item tap. The visible lines only show what happens on back and on the toolbar arrow, and I do not want to pin behaviour the test file has no basis for.

After the loop I will assert that `interstitialShown()` is still false. The existing test already checks this after one item click, to separate the launch from the back press. Checking it after five clicks widens that to every item, and it fits the header's description of the interstitial as something shown on leaving, not on opening the viewer. `toolbarArrowClosesList` stays as it is, since I cannot tell from here whether the up arrow goes through the interstitial.

The new code needs `assertNotNull` among the static JUnit imports and `java.util.HashSet` and `java.util.Set` for the collected URLs. `Intent`, `RecyclerView`, `shadowOf` and `R.id.recyclerViewItemRL` are already imported or used. `openList` and the names borrowed from `MainActivityTest` keep their signatures, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import static com.elrodex.pralgomathic.youtubelivenow.activity.MainActivityTest.rowEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
@@ -46,9 +50,9 @@
         assertEquals(5, grid.getAdapter().getItemCount());
 
         // getChildAt counts laid-out children, so index 3 is adapter position 3 only while all
-        // five fit unscrolled; that item is reefcam004.
-        grid.getChildAt(3).findViewById(R.id.recyclerViewItemRL).performClick();
-        Intent viewer = shadowOf(list).getNextStartedActivity();
+        // five fit unscrolled, which the child count pins; that item is reefcam004.
+        assertEquals(5, grid.getChildCount());
+        Intent viewer = openItem(list, grid, 3);
         assertEquals(LiveViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("reefcam004", viewer.getStringExtra("mediaurllivetv"));
         assertEquals("Ocean Reef Cam", viewer.getStringExtra("mediatitlelivetv"));
@@ -62,6 +66,36 @@
     }
 
     @Test
+    public void everyGridItemOpensViewerWithItsOwnMediaUrl() throws Exception {
+        LiveListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.liveListRecyclerView);
+        // All five items must be laid out for getChildAt to reach each adapter position.
+        assertEquals(5, grid.getChildCount());
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent viewer = openItem(list, grid, i);
+            assertEquals(LiveViewActivity.class.getName(), viewer.getComponent().getClassName());
+            String url = viewer.getStringExtra("mediaurllivetv");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertNotNull(viewer.getStringExtra("mediatitlelivetv"));
+            urls.add(url);
+        }
+        // The playlist has five distinct media URLs, so no two items may hand over the same one.
+        assertEquals(5, urls.size());
+
+        // Opening items is not leaving the list, so the interstitial stays hidden.
+        assertFalse(interstitialShown());
+    }
+
+    /** Clicks the grid child at the given index and returns the intent that click started. */
+    static Intent openItem(LiveListActivity list, RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.recyclerViewItemRL).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
     public void toolbarArrowClosesList() throws Exception {
         LiveListActivity list = openList();
         AppRun.clickUp(list);
